Choosing a new current city throws the old one away: only a single id is stored, and setting it to "_" loses the user's last pick too. Nothing can then offer a quick way back to a city used a moment ago.

Keep the last five cities that were current before, newest first, and let callers read them as resolved cities. The current city must not appear among them, nor may "_", an empty id or a city that no longer resolves. A city already stored on existing installs should count once it is replaced. Current-city behaviour stays as it is.

The store keeps exactly one current city. setCurrentCityId does a single putString under the current city key, so whatever id was there is gone once the call returns. That is enough to answer which city is current now, but it leaves nothing from which to answer which city was current before.

The loss is sharpest with the special id "_". getCurrentCity returns null for it, so it stands for having no current city, and BaseWeatherViewModel really does write it through setCurrentCityId. A user who picks a city and then ends up in that state has lost the pick, and has to search for it again. The city choosing and city management screens go through the same setter, which makes it the one spot in this class where every replacement can be noticed.

I could have each screen remember the city it is about to replace, but then three callers need the same bookkeeping and any later one can forget it. Doing it inside the setter covers them all without touching their code. The signature stays as it is, and the current id is still written with the same key and value, so what the callers pass today keeps working.

The next choice is which id to record: the incoming one or the outgoing one. Recording the incoming id looks natural, but the list then contains the current city, and every reader has to filter it out. It also misses the city that is already stored on an existing install, because that one was set before any list existed. Recording the outgoing id solves both. The setter reads the current id before overwriting it and puts that at the front, while the incoming id is taken out of the list because it stops being a previous city.

Take a store whose current id is "A". Today, setting "_" and then "B" leaves just "B", and "A" cannot be recovered. With the list, setting "_" puts "A" in it. Setting "B" adds nothing, since the outgoing "_" is no city, so the list is still "A". Setting "A" again removes it from the list and puts "B" there instead. At every step the list holds the former cities and never the current one.

Setting the same id twice must not count as leaving a city. If "A" is current and "A" is set again, the outgoing and incoming ids are equal, so nothing is put at the front, and the list keeps its other entries in order. An empty outgoing id, which is the default before any city is chosen, is left out in the same way as "_". The management screen may pass a null id, because it uses a safe call on the city; removing null from the list is harmless, and the outgoing city is still remembered. The value then goes to putString exactly as it does today.

For storage I want one more string under its own key, in keeping with the rest of the class, so no existing key changes its meaning. The ids are joined with a comma. WeatherPresenter already appends a city id to the address after a comma, so ids probably never contain one, though that is worth checking against the city data. TextUtils.split gives an empty array for an empty string, so the empty-string default reads back as an empty list rather than as a list with one blank id. I prefer TextUtils.join to String.join because the latter needs a newer Android level than the app may support.

Readers should get CommonCity objects, like the other city getters here, so each id goes through getCityById and a null result is skipped. A city that has disappeared from the database therefore just drops out of the result, while its id stays stored until newer ones push it out. That costs one lookup per remembered id, at most five, which is one reason to keep the limit small. Those lookups run on the calling thread, so a screen that uses the list should treat it with the same care as the existing city getters.

The "_" literal now matters in two places, the check in getCurrentCity and the rule about what may be remembered. I give it a named constant so the two cannot drift apart; the value is the same and the check behaves as before. The list and the current id are two separate writes, with the list first. If the process dies in between, the list may briefly hold the city that is still current, and the next change of city corrects that. Two threads setting the city at once could lose one entry, which I accept for a convenience list.

Tests should pin down the "A", "_", "B", "A" sequence above, including the list after each step. They should also cover setting the same id twice, a first choice from an empty store, and a sixth former city pushing out the oldest. One more case should have an id that resolves to null between two that resolve, and check that the other two come back in order. Finally, the current id read back after each call should equal the one that was set, since that is what existing callers depend on.

@@ -2,11 +2,13 @@
  * Reads and writes the current city id, the location address and the latitude/longitude string in
  * shared preferences through PrefsUtils, each under its own key with an empty-string default. City
  * ids are resolved to CommonCity objects through CityDatabase, with lookup errors logged and
- * turned into null.
+ * turned into null. The ids of the last few cities that were current before are kept as well, as
+ * one comma-separated string, newest first.
  */
 package com.bellerio.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -15,11 +17,20 @@
 import com.bellerio.utils.PrefsUtils;
 import com.bellerio.weather.WeatherIconHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserLocationStore {
 
     private static final String CURRENT_CITY_ID_KEY = "sp_user_current_city_id_key_";
     private static final String LOCATION_LATLNG_KEY = "sp_user_location_longitude_and_latitude_key";
     private static final String LOCATION_ADDRESS_KEY = "sp_user_location_full_address";
+    private static final String RECENT_CITY_IDS_KEY = "sp_user_recent_city_ids_key";
+
+    private static final String NO_CITY_ID = "_";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Needs both arguments to be non-null, then asks WeatherIconHelper to refresh. Any exception
@@ -57,7 +68,7 @@
      */
     public static CommonCity getCurrentCity(Context context) {
         String cityId = getCurrentCityId(context);
-        if ("_".equals(cityId)) {
+        if (NO_CITY_ID.equals(cityId)) {
             return null;
         }
         CommonCity city = null;
@@ -69,7 +80,11 @@
         return city;
     }
 
+    /**
+     * Stores the new current city id. The city it replaces becomes the newest recent city.
+     */
     public static void setCurrentCityId(Context context, String cityId) {
+        rememberReplacedCity(context, getCurrentCityId(context), cityId);
         PrefsUtils.putString(context, CURRENT_CITY_ID_KEY, cityId);
     }
 
@@ -87,6 +102,41 @@
     }
 
 
+    /**
+     * Returns the cities that were current before the present one, newest first. Ids that no
+     * longer resolve to a city are skipped.
+     */
+    public static List<CommonCity> getRecentCities(Context context) {
+        List<CommonCity> cities = new ArrayList<>();
+        for (String cityId : getRecentCityIds(context)) {
+            CommonCity city = getCityById(context, cityId);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private static List<String> getRecentCityIds(Context context) {
+        String stored = PrefsUtils.getString(context, RECENT_CITY_IDS_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_CITY_SEPARATOR)));
+    }
+
+    private static void rememberReplacedCity(Context context, String oldId, String newId) {
+        List<String> ids = getRecentCityIds(context);
+        ids.remove(newId);
+        ids.remove(oldId);
+        boolean isCity = !TextUtils.isEmpty(oldId) && !NO_CITY_ID.equals(oldId);
+        if (isCity && !oldId.equals(newId)) {
+            ids.add(0, oldId);
+        }
+        while (ids.size() > MAX_RECENT_CITIES) {
+            ids.remove(ids.size() - 1);
+        }
+        PrefsUtils.putString(context, RECENT_CITY_IDS_KEY,
+                TextUtils.join(RECENT_CITY_SEPARATOR, ids));
+    }
+
     public static void setLocationAddress(Context context, String digest) {
         PrefsUtils.putString(context, LOCATION_ADDRESS_KEY, digest);
     }
